When a permission is permanently denied, the permission helper reports that to the screen and stops there. The system no longer shows its dialog, so the only way forward is the app's page in the system settings. Each screen has to open that page itself and then work out whether the user changed anything.

The helper should offer this step itself: open the app's settings page, check the permissions again when the user comes back, and tell the same kind of callback the outcome. If nothing is missing, it should report granted without leaving the screen. Existing permission requests must behave as they do today.

Today `request(callback)` ends at one of three calls: `onGranted`, `onDenied` or `onPermanentlyDenied`. The last is chosen when `shouldShowRequestPermissionRationale` returns false for at least one refused permission. From then on, another `launch` of the same permissions normally comes back refused without a dialog, so calling `request` again gets the user nowhere. The helper knows which permissions are wanted and how to classify a refusal, but it offers nothing for the one place where the user can still change the answer.

I add a public `openAppSettings(callback)` that takes the same `PermissionCallback` as `request`. It opens the application details page for the host's own package and waits for the user to return. It then runs the permission check again and reports the outcome. The result code of the settings page carries no useful information, because leaving it with the back button normally gives a cancelled result whatever the user switched. The lambda therefore ignores the result and relies only on `checkSelfPermission`.

The obvious alternative is to follow `openGalleryForImage`, whose result arrives in the host's `onActivityResult`. That would make every screen handle another request code and repeat the permission check. OrderConfirmationFragment already compares its request code with `REQUEST_GALLERY`, and I do not want a second branch of that kind in each screen. The activity result registry, which `request` already uses, delivers the result straight to a lambda, so the whole round trip stays inside the helper.

Using the registry a second time would duplicate some delicate code: the key built from `counter`, the nullable `launcher` variable that the lambda captures, and the `unregister` call before the outcome is reported. I move that into a private generic `launchOnce`, which takes the contract, its input and a function for the result. The key keeps its `permission_request_` prefix, and the counter still makes every key unique. Both callers then contain only what differs between them. The missing-permission filter and the choice between the three callbacks are also needed twice, so they become `missingPermissions` and `report`.

The case that needs care when sharing `report` is an empty result map. Under the present lines, an empty map gives an empty `refused` set, but the first branch also demands `result.isNotEmpty()`, so it fails. The `any` check on an empty set is false as well, and the callback gets `onDenied`. For the settings path an empty collection means the opposite, namely that nothing is missing any more. I therefore let `report` treat an empty collection as granted and have `request` handle the empty map first with `onDenied`. An interrupted permission request still counts as denied, exactly as before.

Suppose the helper holds only the camera permission and the user has refused it for good. `request` finds it missing, the result maps it to false, the rationale check returns false, and `onPermanentlyDenied` is called. Today that is the end. With the new function, the screen can call `openAppSettings`. If the user switches the camera on, the second check returns an empty list and `onGranted` follows. If the user returns without changing anything, the list still contains the camera permission, the rationale check is still false, and `onPermanentlyDenied` is called again.

That last outcome is accurate, but it has a consequence for callers. A callback whose `onPermanentlyDenied` opens the settings immediately, passing itself along, would send the user back to the page on every return. I considered reporting `onDenied` in that case to break the cycle, but that would suggest the system dialog could still appear. I prefer to keep the meaning of the three outcomes consistent and to say in the comment on `openAppSettings` that the screen should ask the user before opening the page again.

`setPermissions` can replace the array while the settings page is open, and a screen may use one helper for several permission sets. I therefore read `permissions` into a local `wanted` before launching, so the second check covers the set that was current when the page was opened. If everything in that set is already held, the function calls `onGranted` at once, which matches how `request` treats an empty `missing` list. An empty permission array also ends there, since nothing in it can be missing.

One limit remains. The launcher is registered under a fresh key on the current host, so an activity that is recreated while the page is open does not get this callback. The present `request` code has the same limit while its dialog is showing. A recreated screen can call `request` again, which reports granted at once if the user has switched the permissions on. I leave out the new-task flag on the intent, because an activity started in a new task can return a cancelled result immediately, before the user has done anything.

Tests should pin down the unchanged behaviour of `request` first: all true gives `onGranted`, an empty map gives `onDenied`, and a refusal without rationale gives `onPermanentlyDenied`. For the settings path, a test registry can return a cancelled result after the permission has been granted, and the callback should still receive `onGranted`. Another test should replace the permissions between launch and return and check that the original set decides the outcome. A last one should confirm that nothing is launched when every permission is already held.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,7 +18,8 @@
 
 /**
  * Permission helper of a screen (a fragment or an activity): holds a set of permissions, asks the
- * system for the ones not yet granted and tells a PermissionCallback the outcome.
+ * system for the ones not yet granted and tells a PermissionCallback the outcome. Once the system
+ * no longer asks, it can send the user to the app's settings page and check again afterwards.
  */
 class LiveEventData private constructor(
     private val fragment: Fragment?,
@@ -27,6 +32,10 @@
 
     private val activity: ComponentActivity
         get() = hostActivity ?: fragment!!.requireActivity()
+
+    private fun missingPermissions(host: ComponentActivity, wanted: Array<String>) = wanted.filter {
+        ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+    }
 
     fun setPermissions(permissions: Array<String>) {
         this.permissions = permissions
@@ -49,29 +58,36 @@
      */
     fun request(callback: PermissionCallback) {
         val host = activity
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(host, permissions)
         if (missing.isEmpty()) {
             callback.onGranted()
             return
         }
-        val key = "permission_request_" + counter.incrementAndGet()
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        launcher = host.activityResultRegistry.register(
-            key,
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
-            val refused = result.filterValues { !it }.keys
-            when {
-                refused.isEmpty() && result.isNotEmpty() -> callback.onGranted()
-                refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) } ->
-                    callback.onPermanentlyDenied()
-                else -> callback.onDenied()
-            }
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        launchOnce(host, contract, missing.toTypedArray()) { result ->
+            // An empty result means that the request was interrupted.
+            if (result.isEmpty()) callback.onDenied()
+            else report(host, result.filterValues { !it }.keys, callback)
         }
-        launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Opens the app's page in the system settings and checks the permissions again on return.
+     * Granted at once when every permission is held. A user who changes nothing there is reported
+     * as permanently denied again, so ask before opening the page another time.
+     */
+    fun openAppSettings(callback: PermissionCallback) {
+        val host = activity
+        val wanted = permissions
+        if (missingPermissions(host, wanted).isEmpty()) {
+            callback.onGranted()
+            return
+        }
+        val page = Uri.fromParts("package", host.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+        launchOnce(host, ActivityResultContracts.StartActivityForResult(), intent) {
+            report(host, missingPermissions(host, wanted), callback)
+        }
     }
 
     /** Opens the gallery to pick an image; the host receives it in onActivityResult. */
@@ -87,6 +103,31 @@
         }
     }
 
+    private fun report(host: Activity, refused: Collection<String>, callback: PermissionCallback) {
+        when {
+            refused.isEmpty() -> callback.onGranted()
+            refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) } ->
+                callback.onPermanentlyDenied()
+            else -> callback.onDenied()
+        }
+    }
+
+    /** Launches the contract and unregisters its launcher before the result is handed on. */
+    private fun <I, O> launchOnce(
+        host: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        val key = "permission_request_" + counter.incrementAndGet()
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = host.activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
+
     companion object {
         const val REQUEST_GALLERY = 1001
         private val counter = AtomicInteger()
